The directions to the national catalog can only ever carry the two ids. The destination also takes a category name, a catalog header and a Nutri-Score flag, but these are always sent as null, null and false. A screen that already knows the category's name or header, or that is opening a Nutri-Score category, has no way to pass them on. The destination then has to work them out again or show less than it could. Callers should be able to supply these three values when they have them. Existing two-id callers should behave exactly as they do today.

Today the class stores only `catalogId` and `categoryId`. In `getArguments` the other three destination arguments are hard-coded. `categoryName` is put as null. `catalogHeader` is put as a null Parcelable or Serializable, depending on what `CatalogHeader` is assignable to. `isInNutriscoreCategory` is put as false. The bundle therefore always has the right keys, but three of them can never hold anything useful. `toString` writes the same fixed values into its text, and `hashCode` folds in `Boolean.hashCode(false)`. Those three members already describe an object with five properties, of which only two can vary.

What I want is for those three properties to become real fields that a caller can set. The simplest design that fits the existing shape is a five-argument constructor that assigns all fields. The current two-argument constructor then delegates to it with null, null and false. The one known call site passes two ids for a customer-service entry point. It keeps compiling and gets exactly the same object state it gets today, so nothing there has to move.

I considered a few alternatives. One is to make the three values mutable, with setters or a builder-style `with…` method. But every field in the class is `public final`, and the class is a value object compared with `equals`, so mutation would be out of place. Another is to keep the constants and add a separate directions class for the "full" case. That would duplicate the action id and the bundle layout for no gain. One constructor that delegates to another keeps a single place that writes the bundle.

In `getArguments`, `categoryName` is now written from the field. The header is cast to `Parcelable` or `Serializable` inside the branch that has already checked that `CatalogHeader` is assignable to that type, so the cast is always valid at run time. The case where the type is neither stays as it is: the key is left out. That was harmless while the value was always null. Now it would silently drop a header, so the comment has to say so. `CatalogHeader` is probably Parcelable, which makes this branch dead in practice. `isInNutriscoreCategory` is written from the field.

`equals`, `hashCode` and `toString` have to follow. Once the values can differ, two directions with different category names must not compare equal. The ids keep their plain `.equals` calls, since the ids are still required to be non-null. The new reference fields may legitimately be null, so they are compared with `Objects.equals`, which needs a `java.util.Objects` import. The boolean is compared with `==`.

For `hashCode` I keep the existing `combineStringHash` expression exactly as it is. I add `categoryName`'s hash times 961 and `catalogHeader`'s hash times 31, treating null as 0 in both cases. Then I add `Boolean.hashCode(isInNutriscoreCategory)` in place of the constant false. With null, null and false the two extra terms are 0 and the boolean term is still 1237. Any two-id instance therefore hashes to precisely the value it hashes to today, which matters if anything has been put into a hashed collection. For `toString` I build the text with plain concatenation. A null field prints as "null" and false prints as "false", so the default text stays character for character the same. I keep the `StringFormatter` import untouched.

Take the known call with "gomcdo" and "gomcdo" as an example. Under the present lines its bundle holds catalogId "gomcdo", categoryId "gomcdo", categoryName null, a null catalogHeader and isInNutriscoreCategory false. Its text is "NavigateToNationalCatalog(catalogId=gomcdo, categoryId=gomcdo, categoryName=null, catalogHeader=null, isInNutriscoreCategory=false)". Under the new lines all of that is identical, and so are its hash and its equality with another two-id instance built from the same ids. Now take the same ids with the name "Burgers", a null header and true. The bundle carries "Burgers" and true. The text ends with "categoryName=Burgers, catalogHeader=null, isInNutriscoreCategory=true)". The object is no longer equal to the two-id instance. Its hash differs from the default one by "Burgers".hashCode() times 961 plus the difference between Boolean.hashCode(true) and Boolean.hashCode(false).

The file's header comment states that the three values are fixed and that equality compares only the ids. Both statements become false, so I rewrite them. The header should say that the two-id form keeps the old defaults. The Javadoc should say that only the ids must be non-null.

A test should pin down several things. The two-argument constructor must yield the same bundle, `toString` and `hashCode` as a five-argument call with null, null and false. A populated instance must put its name, header and flag into the bundle. Instances that differ only in the name, only in the header or only in the flag must not be equal. Equal populated instances must have equal hashes, including when the header is null on both sides.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the national catalog for one catalog and category. getArguments fills
- * five keys, and only catalogId and categoryId come from the fields: categoryName and
- * catalogHeader are null and isInNutriscoreCategory is false. Equality compares both ids, while
- * hashCode and toString also fold in the fixed values.
+ * five keys from the fields: catalogId, categoryId, categoryName, catalogHeader and
+ * isInNutriscoreCategory. The two-id constructor leaves categoryName and catalogHeader null and
+ * isInNutriscoreCategory false. equals, hashCode and toString take all five fields into account.
  */
 package app.home.actions;
 
@@ -14,6 +14,7 @@
 import fr.rallelix.mcdplus.ui.catalog.CatalogHeader;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.fetch2.PaymentUtilsKt;
 import app.di.StringFormatter;
@@ -23,14 +24,29 @@
 public final class NavigateToNationalCatalogAction implements NavDirections {
     public final String catalogId;
     public final String categoryId;
+    public final String categoryName;
+    public final CatalogHeader catalogHeader;
+    public final boolean isInNutriscoreCategory;
 
     /**
      * Both ids must be non-null: equals and hashCode call methods on them and throw
      * NullPointerException otherwise, although getArguments would accept nulls.
+     * categoryName and catalogHeader are left null and isInNutriscoreCategory false.
      */
     public NavigateToNationalCatalogAction(String str, String str2) {
+        this(str, str2, null, null, false);
+    }
+
+    /**
+     * Both ids must be non-null, as for the two-id constructor. categoryName and catalogHeader
+     * may be null.
+     */
+    public NavigateToNationalCatalogAction(String str, String str2, String str3, CatalogHeader catalogHeader, boolean z) {
         this.catalogId = str;
         this.categoryId = str2;
+        this.categoryName = str3;
+        this.catalogHeader = catalogHeader;
+        this.isInNutriscoreCategory = z;
     }
 
     @Override // n7.NavDirections
@@ -45,7 +61,10 @@
         }
         if (other instanceof NavigateToNationalCatalogAction) {
             NavigateToNationalCatalogAction navigateToNationalCatalogAction = (NavigateToNationalCatalogAction) other;
-            return this.catalogId.equals(navigateToNationalCatalogAction.catalogId) && this.categoryId.equals(navigateToNationalCatalogAction.categoryId);
+            return this.catalogId.equals(navigateToNationalCatalogAction.catalogId) && this.categoryId.equals(navigateToNationalCatalogAction.categoryId)
+                    && Objects.equals(this.categoryName, navigateToNationalCatalogAction.categoryName)
+                    && Objects.equals(this.catalogHeader, navigateToNationalCatalogAction.catalogHeader)
+                    && this.isInNutriscoreCategory == navigateToNationalCatalogAction.isInNutriscoreCategory;
         }
         return false;
     }
@@ -55,31 +74,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("catalogId", this.catalogId);
         bundle.putString("categoryId", this.categoryId);
-        bundle.putString("categoryName", null);
-        // catalogHeader is written as a null Parcelable or Serializable depending on
-        // CatalogHeader's type. If the type is neither, the key is left out of the bundle
-        // altogether.
+        bundle.putString("categoryName", this.categoryName);
+        // catalogHeader is written as a Parcelable or Serializable depending on CatalogHeader's
+        // type. If the type is neither, the key is left out of the bundle altogether, even when
+        // a header was given.
         if (Parcelable.class.isAssignableFrom(CatalogHeader.class)) {
-            bundle.putParcelable("catalogHeader", null);
+            bundle.putParcelable("catalogHeader", (Parcelable) this.catalogHeader);
         } else if (Serializable.class.isAssignableFrom(CatalogHeader.class)) {
-            bundle.putSerializable("catalogHeader", null);
+            bundle.putSerializable("catalogHeader", (Serializable) this.catalogHeader);
         }
-        bundle.putBoolean("isInNutriscoreCategory", false);
+        bundle.putBoolean("isInNutriscoreCategory", this.isInNutriscoreCategory);
         return bundle;
     }
 
     @Override
     public int hashCode() {
         // Starts from catalogId's hash times 31 and mixes in categoryId with the constant 29791.
-        // It then adds Boolean.hashCode(false), which is 1237.
+        // It then adds categoryName's hash times 961 and catalogHeader's hash times 31 (0 when
+        // null) and Boolean.hashCode(isInNutriscoreCategory), so the two-id defaults hash as
+        // before.
         int combineStringHash = PaymentUtilsKt.combineStringHash(this.catalogId.hashCode() * 31, this.categoryId, 29791);
-        return Boolean.hashCode(false) + combineStringHash;
+        int categoryNameHash = this.categoryName == null ? 0 : this.categoryName.hashCode();
+        int catalogHeaderHash = this.catalogHeader == null ? 0 : this.catalogHeader.hashCode();
+        return Boolean.hashCode(this.isInNutriscoreCategory) + combineStringHash + categoryNameHash * 961 + catalogHeaderHash * 31;
     }
 
     @Override
     public String toString() {
-        String str = this.catalogId;
-        String str2 = this.categoryId;
-        return StringFormatter.concat("NavigateToNationalCatalog(catalogId=", str, ", categoryId=", str2, ", categoryName=null, catalogHeader=null, isInNutriscoreCategory=false)");
+        return "NavigateToNationalCatalog(catalogId=" + this.catalogId + ", categoryId=" + this.categoryId
+                + ", categoryName=" + this.categoryName + ", catalogHeader=" + this.catalogHeader
+                + ", isInNutriscoreCategory=" + this.isInNutriscoreCategory + ")";
     }
 }
